The profile form treats any difference in raw text as an edit. Typing a stray space after a saved first name, or leaving only spaces in an empty field, marks the form as changed. It can become submittable at stage 2 and would send the padded text as the new value. Screens that want whitespace-insensitive editing have no way to ask for it. Add an opt-in option that ignores leading and trailing whitespace when detecting changes and reports the trimmed text. Existing callers and the current default behaviour must stay exactly as they are.

Today `getChangedValue` looks up the saved value for a field in `fieldValues` and turns a missing one into the empty string. It then compares it with `formField.getValue()` through `Intrinsics.areEqual` and returns the current text unless the two are equal. The comparison is exact. A saved first name "Ann" with the field holding " Ann" yields " Ann" as `firstNameChange`. That non-null value makes `hasAnyChange` true. At stage 2 with no field errors, `isSubmittable` follows as `isStateTwo && hasAnyChange && isValid`. The view model later reads `firstNameChange`, `lastNameChange` and `emailChange` directly into the request it sends, so the padded text is what would be submitted.

A second case shows the same weakness from the other side. With no profile, all three saved values are null and count as "". An email field holding two spaces then produces "  " as `emailChange`, and the form counts as changed. `getErrorResId` does not object. Its first branch only fires when the saved value is non-blank, and its second depends on how `SelectField` judges such a value. So a form that looks untouched to the user can still be reported as having an edit.

The cause sits entirely in `getChangedValue`. It is the single point that decides what counts as a change for the three text inputs. The birthday goes through a separate rule, based on whether the profile already has a date of birth, and whitespace has no meaning there. So the feature belongs in `getChangedValue`. When the option is on, both the saved and the current value are trimmed before comparison, and the trimmed current value is returned. Returning the trimmed text matters as much as comparing it. The view model takes the change strings as they come, so trimming only for the comparison would still submit " Anna" whenever the real content differs.

I want this opt-in rather than a new default. The uses of this class construct it with the seven current arguments and read the change fields. Changing the meaning of those fields for every screen is more than the request asks for. The seven-argument constructor therefore stays and delegates to a new eight-argument one with the option off. The option lives in a public final boolean `trimInput`, next to the other inputs, so it can be read like them.

Assignment order inside the constructor matters. `getChangedValue` runs from the constructor, right after `fieldValues` is built. The new flag must be set before that point, or the first three change values would always see the default `false`. I assign it together with the other inputs, right after `zeroScreenViewState`. That keeps the existing comment about `fieldValues` having to be assigned first true as it stands.

For trimming I use `String.trim()` from the standard library. It strips characters up to and including the space character at both ends. `getValue()` is already handed to `StringsKt.isBlank`, which takes a non-null sequence, so calling `trim()` on it is consistent with how the file treats that value. The saved value has already been replaced by "" when null, so it is safe to trim as well.

Now the two earlier examples with the option on. Saved "Ann" and current " Ann " both trim to "Ann", so `firstNameChange` is null. If nothing else changed, `hasAnyChange` is false and `isSubmittable` is false even at stage 2. Saved "Ann" and current "Anna " compare "Anna" against "Ann" and return "Anna", without the trailing space. With no profile and an email field of "  ", both sides become "", so `emailChange` is null. With the option off, every one of these cases gives exactly what it gives today, because the trimming block is skipped.

`getErrorResId` needs no change. Its not-filled branch already uses `isBlank` on both the current and the saved value, which ignores whitespace. The email branch relies on `SelectField.isValid()`, which is defined elsewhere. Whether that check tolerates surrounding spaces still has to be checked. If it does not, a padded but otherwise valid email would still block submission through `isValid`. That is probably acceptable, because it errs on the side of not submitting, but it is worth noting.

Because the flag changes derived values, two states that differ only in `trimInput` can disagree on `hasAnyChange` and `isSubmittable`. They must therefore not compare equal. I add a check to `equals` after the `zeroScreenViewState` comparison. `hashCode` follows the same chain: the current last step is multiplied by 31 and `Boolean.hashCode(this.trimInput)` is added. Equal objects still hash equally. The comment that speaks of chaining seven inputs becomes eight, and the header comment about equality and hashing using only the seven inputs is corrected too.

`toString` I leave alone. Its comment says derived fields are left out and the stage is printed by name. Changing the printed text for every existing state, where the option is always off, would alter output nobody asked to alter. The cost is that two unequal states can print the same way when only the flag differs. I accept that for now.

Copying needs care so the option is not silently lost. The seven-argument `copy` currently builds a new instance from its arguments. If it kept doing that through the seven-argument constructor, every copy of a trimming state would fall back to exact comparison. So that `copy` delegates to a new eight-argument `copy` and passes `this.trimInput`. The null checks move into the eight-argument version. `copy$default` keeps calling the seven-argument `copy` and so preserves the flag as well. Its mask layout is untouched, so its comment stays accurate. For states created by existing code the flag is false, so their copies behave exactly as before.

I considered trimming in the caller before building the request. That would leave `hasAnyChange` and `isSubmittable` inconsistent with what is actually sent, because a form could be submittable with nothing but whitespace changed. I also considered storing trimmed strings in `fieldValues`. That only addresses the saved side, and `getErrorResId` reads that map too, so it would mix concerns. Keeping the logic in `getChangedValue` keeps the three change fields and every flag derived from them consistent with one another.

Tests should pin down several cases with the option on. Saved "Ann" with current " Ann " gives a null `firstNameChange` and, alone, a false `hasAnyChange`. Saved "Ann" with "Anna " gives "Anna". With no profile, a whitespace-only email gives a null `emailChange`. The same three inputs with the option off must give " Ann ", "Anna " and "  ", matching today. Further tests should confirm that `copy` and `copy$default` preserve the flag. States differing only in the flag must be unequal, and equal states must have equal hashes. A stage 1 state with trimmed changes must still not be submittable, since the stage rule is untouched.

The birthday path, the stage flags, `isNewProfile` and the `fieldValues` map all stay exactly as they are. The seven-argument constructor still accepts what callers pass today and still produces the same values. Only states built through the new constructor or the new `copy` overload behave differently.

@@ -1,10 +1,11 @@
 /*
  * Immutable view state for a profile edit form, built from a stage number, the saved Profile and
  * four input fields. The constructor compares each field with the saved profile to find changed
- * values, collects field errors, and derives whether the form can be submitted. Equality and
- * hashing use only the seven constructor inputs, and copy builds a new instance, so every derived
- * value is recomputed. getErrorResId picks an error string resource for one field from its current
- * and saved values.
+ * values, collects field errors, and derives whether the form can be submitted. An optional
+ * trimInput flag makes change detection ignore leading and trailing whitespace in the three text
+ * fields. Equality and hashing use the seven constructor inputs and trimInput, and copy builds a
+ * new instance that keeps trimInput, so every derived value is recomputed. getErrorResId picks an
+ * error string resource for one field from its current and saved values.
  */
 package io.super_.cart;
 
@@ -43,6 +44,12 @@
      */
     public final int state;
     public final ZeroScreenViewState zeroScreenViewState;
+    /**
+     * When true, the three text fields are compared with their saved values without leading and
+     * trailing whitespace, and their changes are reported trimmed. False unless set through the
+     * eight-argument constructor or copy.
+     */
+    public final boolean trimInput;
     public final boolean isStateOne;
     public final boolean isStateTwo;
     public final boolean isStateThreeOrFour;
@@ -66,8 +73,17 @@
 
     /**
      * profile and zeroScreenViewState may be null; the four fields are checked for null first.
+     * Text inputs are compared with the saved values exactly as typed.
      */
     public ProfileFormState(int stage, Profile profile, FormField.TextField firstNameField, FormField.TextField lastNameField, FormField.BirthdayField birthdayField, FormField.SelectField emailField, ZeroScreenViewState zeroScreenViewState) {
+        this(stage, profile, firstNameField, lastNameField, birthdayField, emailField, zeroScreenViewState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; with trimInput set, whitespace around the text
+     * inputs is ignored when looking for changes and stripped from the reported changes.
+     */
+    public ProfileFormState(int stage, Profile profile, FormField.TextField firstNameField, FormField.TextField lastNameField, FormField.BirthdayField birthdayField, FormField.SelectField emailField, ZeroScreenViewState zeroScreenViewState, boolean trimInput) {
         Intrinsics.checkNotNullParameter(firstNameField, "firstNameField");
         Intrinsics.checkNotNullParameter(lastNameField, "lastNameField");
         Intrinsics.checkNotNullParameter(birthdayField, "birthdayField");
@@ -79,6 +95,8 @@
         this.birthdayField = birthdayField;
         this.emailField = emailField;
         this.zeroScreenViewState = zeroScreenViewState;
+        // Must be set before the changes below are computed, since getChangedValue reads it.
+        this.trimInput = trimInput;
         this.isStateOne = stage == 1;
         this.isStateTwo = stage == 2;
         this.isStateThreeOrFour = stage == 3 || stage == 4;
@@ -166,8 +184,8 @@
 
     @Override
     public final int hashCode() {
-        // Chains the seven inputs by multiplying by 31, counting a null as 0, which keeps the hash
-        // consistent with equals.
+        // Chains the seven inputs and trimInput by multiplying by 31, counting a null as 0, which
+        // keeps the hash consistent with equals.
         int c = Integer.hashCode(this.state) * 31;
         Profile profile = this.profile;
         int hashCode = (c + (profile == null ? 0 : profile.hashCode())) * 31;
@@ -180,7 +198,8 @@
         FormField.SelectField selectField = this.emailField;
         int hashCode5 = (hashCode4 + (selectField == null ? 0 : selectField.hashCode())) * 31;
         ZeroScreenViewState zeroScreenViewState = this.zeroScreenViewState;
-        return hashCode5 + (zeroScreenViewState != null ? zeroScreenViewState.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (zeroScreenViewState != null ? zeroScreenViewState.hashCode() : 0)) * 31;
+        return hashCode6 + Boolean.hashCode(this.trimInput);
     }
 
     @Override
@@ -211,6 +230,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.zeroScreenViewState, profileFormState.zeroScreenViewState)) {
+            return false;
+        }
+        if (this.trimInput != profileFormState.trimInput) {
             return false;
         }
         return true;
@@ -227,15 +249,21 @@
         return profileFormState.copy(i, (i2 & 2) != 0 ? profileFormState.profile : null, (i2 & 4) != 0 ? profileFormState.firstNameField : textField, (i2 & 8) != 0 ? profileFormState.lastNameField : textField2, (i2 & 16) != 0 ? profileFormState.birthdayField : birthdayField, (i2 & 32) != 0 ? profileFormState.emailField : selectField, (i2 & 64) != 0 ? profileFormState.zeroScreenViewState : zeroScreenViewState);
     }
 
+    // Keeps this state's trimInput.
     public final ProfileFormState copy(int stage, Profile profile, FormField.TextField firstNameField, FormField.TextField lastNameField, FormField.BirthdayField birthdayField, FormField.SelectField emailField, ZeroScreenViewState zeroScreenViewState) {
+        return copy(stage, profile, firstNameField, lastNameField, birthdayField, emailField, zeroScreenViewState, this.trimInput);
+    }
+
+    public final ProfileFormState copy(int stage, Profile profile, FormField.TextField firstNameField, FormField.TextField lastNameField, FormField.BirthdayField birthdayField, FormField.SelectField emailField, ZeroScreenViewState zeroScreenViewState, boolean trimInput) {
         Intrinsics.checkNotNullParameter(firstNameField, "firstNameField");
         Intrinsics.checkNotNullParameter(lastNameField, "lastNameField");
         Intrinsics.checkNotNullParameter(birthdayField, "birthdayField");
         Intrinsics.checkNotNullParameter(emailField, "emailField");
-        return new ProfileFormState(stage, profile, firstNameField, lastNameField, birthdayField, emailField, zeroScreenViewState);
-    }
-
-    // Returns the field's current value, or null while it still equals the saved one
+        return new ProfileFormState(stage, profile, firstNameField, lastNameField, birthdayField, emailField, zeroScreenViewState, trimInput);
+    }
+
+    // Returns the field's current value, or null while it still equals the saved one. With
+    // trimInput set, both values are trimmed first and the trimmed current value is returned.
     public final String getChangedValue(FormField formField) {
         String value = this.fieldValues.get(formField);
         // A missing saved value counts as empty text, so an empty field with no saved value is
@@ -244,6 +272,12 @@
             value = "";
         }
         String current = formField.getValue();
+        if (this.trimInput) {
+            // Saved "Ann" with current " Ann " is unchanged; saved "Ann" with current "Anna "
+            // returns "Anna".
+            current = current.trim();
+            value = value.trim();
+        }
         if (Intrinsics.areEqual(current, value)) {
             return null;
         }
